On the report screen, tapping the back arrow in the header or pressing the system back key closes the page at once. Whatever reason the user has typed and whatever images they have picked are thrown away without warning. A single mis-tap can wipe out a carefully written report with up to nine attached screenshots. When there is something worth keeping, leaving the screen should first ask the user to confirm. When there is nothing to lose, the screen should close as it does today. A successful submit should still close the screen without asking.

Today the header back view has a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also finishes the screen. Neither path looks at what the user has entered. The typed reason lives in editContent and the picked images live in mSelectedImages, which the photo grid mirrors by index. Both are gone the moment the activity finishes.

This matters more here than on most screens. The reason box holds up to 150 characters and the picker allows up to nine images, so a report can take real effort to put together. The header back arrow also sits at the top of a screen where the keyboard is up, because editContent requests focus in initView. That makes an accidental tap easy.

What I want is one exit check that both exits go through. The header back listener will call it instead of finish(). An onBackPressed override will call it too, so the hardware or gesture back behaves the same as the arrow. The check asks whether there is a draft. If there is none, it finishes exactly as now. If there is one, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it.

For what counts as a draft, I am copying the rule the submit button already uses. The submit handler trims the text and rejects it when TextUtils.isEmpty is true. So a reason made only of spaces is not something the user could ever send, and I will not treat it as worth protecting. The draft test is therefore: the trimmed text is non-empty, or mSelectedImages is non-empty. I check the images too, because picking images without typing anything is a plausible order of work. Losing those picks is just as annoying.

Some examples. With "广告骚扰" typed and no images, tapping the back arrow today finishes immediately; with the new code a dialog appears and the screen stays. With a reason of three spaces and no images, both today and afterwards the screen closes straight away. With an empty box but two picked images, today the screen closes and the picks are lost; afterwards the dialog appears.

I am using the platform android.app.AlertDialog rather than pulling in another dialog helper. The file already shows results through AppUtils.showStatusDialog and toasts through AppUtils.showToast and ToastUtil. Those helpers are probably built for status messages and do not offer two buttons with a callback. The platform dialog needs only an import and no new dependency. The button and message texts follow the file's habit of inline Chinese strings, like the hint and the toasts.

The dialog is kept in a field for two reasons. Pressing back twice quickly must not stack a second dialog on top of the first, so the check returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I also override onDestroy to dismiss a showing dialog before calling super.

The onBackPressed override deliberately does not call super. Calling super would finish the activity regardless of the answer, which defeats the prompt. Instead, the "no draft" branch calls finish() itself, which gives the same result as the default. The base class may do its own work in onBackPressed; that still has to be checked. The closing path through finish() should cover whatever it relies on for an ordinary close.

onReportSuccess still calls finish() directly, not through the new check. After a successful submit the content has been sent, so prompting would be wrong, and that path stays as it is. onReportFailed keeps the screen open with the typed reason and picked images. A later back press on that screen will then prompt, which is the point. If the user presses back while a submit is still in flight, the content is still present, so the prompt appears. Confirming it finishes the activity just as the old back did in the same situation, so I am not adding any new risk there.

Nothing changes for callers that build the activity. One test builds it with Robolectric's buildActivity(...).setup() and another opens it through a helper. Neither goes through back navigation during setup, so they get the same activity as before. The ARouter-injected fields, the submit flow, the character counter and the photo grid delegate are untouched. The class-level comment describes how the screen closes, so I will add a sentence there about the confirmation.

A test should pin down four things. With an empty reason and no images, performing a click on the back view finishes the activity. With a non-blank reason, the click leaves the activity not finishing and shows a dialog; clicking its positive button then finishes it. With blank text but one selected image, the dialog also appears. Pressing back twice shows only one dialog, and destroying the activity with the dialog up dismisses it.

@@ -5,10 +5,13 @@
  * activity's list of picked LocalMedia mirrors the grid's paths by index, so picking, deleting and
  * previewing change both together. Submitting turns the picked media into file paths and hands
  * everything to the view model. Its IReportOtherView callbacks re-enable the submit button and
- * then either close the screen or show the error.
+ * then either close the screen or show the error. Leaving through the header back button or the
+ * system back key asks for confirmation first whenever a non-blank reason or a picked image
+ * would otherwise be thrown away.
  */
 package com.fennedex.android.moments.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      * choose.
      */
     private static final int MAX_REPORT_IMAGES = 9;
+    /**
+     * 退出确认弹窗，保留引用以避免重复弹出并在销毁时关闭
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Routes the system back key through the same draft check as the header back button;
+        // super is not called because it would finish regardless of the user's answer.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ReportOtherViewModel getViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // is returned across configuration changes.
@@ -123,7 +146,7 @@
      * 绑定监听器
      */
     private void initListener() {
-        viewDataBinding.back.setOnClickListener(view -> finish());
+        viewDataBinding.back.setOnClickListener(view -> confirmExit());
         viewDataBinding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +207,35 @@
         // The screen stays open with the typed reason and picked images, so the user can submit
         // again.
         AppUtils.showStatusDialog(this, false, errorMsg);
+    }
+
+    /**
+     * 是否存在未提交的举报内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Uses the same trim as the submit check, so whitespace-only text is not worth keeping.
+        String content = viewDataBinding.editContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mSelectedImages.isEmpty();
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
